When the photo viewer receives a new list in which any photo differs, both the pages and the thumbnail strip redraw everything, although a single photo may have come or gone. The strip's mark also stays at its old index, so it can land on another photo, or on none. Only photos that really changed should be redrawn, without reloading thumbnails when just the selection moves. The mark and the reported selected position should follow the photo. If that photo is gone, the mark passes to the photo now at its place, or to the last one. Taps must report the thumbnail's current position.

Both `submitList` functions compare the old and new lists with the two callbacks, but they reduce the answer to one Boolean. `same` is true only if the sizes match and every index holds an equal photo. In every other case `notifyDataSetChanged()` runs, which tells the `RecyclerView` nothing about what happened. One new photo at the front costs as much as a completely different list.

The comparison also works index by index, so it could not give better information as it stands. After an insertion at index 0, every old index holds a different photo than before, although all the old photos are still there. What is needed is a real list diff. The callbacks already answer the two questions such a diff asks: whether it is the same photo by `id`, and whether its contents are equal.

I therefore use `DiffUtil`, which is part of the `RecyclerView` library the adapters are built on. `PhotoDiffCallback` and `IndicatorDiffCallback` become `DiffUtil.ItemCallback` subclasses with the same method signatures and bodies. The photo viewer fragment constructs both without arguments and passes them to the adapters, and that keeps working. A small private class, `PhotoListDiff`, applies such a callback to two lists by position, so both adapters share it.

The obvious alternative is to base the adapters on `ListAdapter`, which computes the diff in the background. I decide against it because its list becomes current only some time after `submitList` returns. Today `items` is already replaced when the function returns, and the fragment probably positions the pager and the strip soon after submitting. A synchronous `DiffUtil.calculateDiff` keeps that order. Its cost is the comparison work on the calling thread, which is small when few photos differ but grows when a long list is largely replaced.

Precise notifications have a consequence in the strip. A thumbnail whose photo did not change is no longer bound again, so whatever was set on its view at the last bind remains. In `IndicatorAdapter` that includes the selected state, the alpha and the click listener. All three depend on the position, and the position can now change without a bind. Switching the notifications alone would introduce wrong marks and wrong tap positions.

Take photos with ids 1, 2, 3 and `selectedPosition` 1, so photo 2 is marked, and submit 9, 1, 2, 3. Under the present lines the sizes 3 and 4 differ, so `same` is false and everything is redrawn. `selectedPosition` remains 1, which now belongs to photo 1, so the mark jumps to a photo that nobody selected. Under the new lines the diff reports one insertion at index 0. Photo 2 is found at index 2 and `selectedPosition` becomes 2. The existing thumbnail keeps its mark and needs no new bind.

The second case is removal of the marked photo. With ids 1, 2, 3 and `selectedPosition` 2, submitting 1, 2 leaves `selectedPosition` at 2 today, which is past the end, so no thumbnail is marked. The new code takes the smaller of 2 and the last index 1, so photo 2 gets the mark. That thumbnail was already bound as unselected, so it needs a separate notification after the diff has been dispatched, when positions refer to the new list.

Two situations should keep the index as it is. If the old list has no photo at `selectedPosition`, for example because a selection was made before the photos arrived, there is nothing to follow and the requested index must survive the first list. If the new list is empty, there is no neighbour to pass the mark to, so the index also stays. The final notification is sent only when the index lies inside the new list, which also covers an existing thumbnail that has shifted into the selected position.

The click listener currently captures the `position` given at bind time. In the first example, the thumbnail of photo 2 would go on reporting 1 after moving to index 2. The listener therefore asks the holder for `adapterPosition` at the moment of the tap, and ignores the tap if the answer is `RecyclerView.NO_POSITION`. I use `adapterPosition` because it exists in old and new versions of the library, although newer ones mark it as deprecated.

`select` has the same kind of waste on a smaller scale. It calls `notifyItemChanged` for the previous and the new position, and each call leads to a full bind that includes `loadPhoto`, although only the mark differs. I pass a `SELECTION_CHANGED` payload instead. The payload variant of `onBindViewHolder` then updates only the selected state and the alpha. If no payload arrives, as with a real content change or a fresh holder, it falls back to the full bind.

The order within `submitList` matters. The diff and the lookup of the selected photo need the old `items`, while `items` and `selectedPosition` must both be current before the updates are dispatched. Following the photo relies on ids being unique within a list, as the lookup takes the first match; that is probably so, since the callbacks already treat the `id` as identity. The strip uses its own layout manager in the fragment, and how it handles inserted and removed ranges still has to be checked on a device.

Tests should register an adapter data observer and pin down the notifications: one insertion for the first example, and none for an equal list. They should also check `selectedPosition` after an insertion in front, after removal of the selected last photo, after an empty list, and when `select` comes before the first list. A bind with only the selection payload should change the alpha without loading a photo. Finally, a tap on a thumbnail that has shifted without a new bind should report its new index.

@@ -3,21 +3,36 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evlera.account.display.DisplayUtils
 import co.evlera.album.ui.main.photoviewer.PhotoList
 import com.bumptech.glide.Glide
 
 /** Tells whether two photo viewer pages show the same photo, and whether it looks the same. */
-class PhotoDiffCallback {
-    fun areItemsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem.id == newItem.id
-    fun areContentsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem == newItem
+class PhotoDiffCallback : DiffUtil.ItemCallback<PhotoList.PhotoItem>() {
+    override fun areItemsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem == newItem
 }
 
 /** Tells whether two indicator thumbnails show the same photo, and whether they look the same. */
-class IndicatorDiffCallback {
-    fun areItemsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem.id == newItem.id
-    fun areContentsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem == newItem
+class IndicatorDiffCallback : DiffUtil.ItemCallback<PhotoList.PhotoItem>() {
+    override fun areItemsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: PhotoList.PhotoItem, newItem: PhotoList.PhotoItem): Boolean = oldItem == newItem
+}
+
+/** Compares the list an adapter shows with the next one, photo by photo, through one of the callbacks above. */
+private class PhotoListDiff(
+    private val oldItems: List<PhotoList.PhotoItem>,
+    private val newItems: List<PhotoList.PhotoItem>,
+    private val itemCallback: DiffUtil.ItemCallback<PhotoList.PhotoItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+    override fun getNewListSize(): Int = newItems.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 }
 
 /** Loads a photo's url into an image view (the Glide stand-in: nothing is fetched). */
@@ -39,11 +54,9 @@
 
     fun submitList(list: List<PhotoList.PhotoItem>?) {
         val newItems = list.orEmpty().toList()
-        val same = newItems.size == items.size && newItems.indices.all {
-            diffCallback.areItemsTheSame(items[it], newItems[it]) && diffCallback.areContentsTheSame(items[it], newItems[it])
-        }
+        val changes = DiffUtil.calculateDiff(PhotoListDiff(items, newItems, diffCallback))
         items = newItems
-        if (!same) notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): PhotoList.PhotoItem = items[position]
@@ -67,9 +80,12 @@
     override fun getItemCount(): Int = items.size
 }
 
+/** Change payload of a thumbnail whose mark changed but whose photo did not. */
+private val SELECTION_CHANGED = Any()
+
 /**
  * The photo viewer's strip of 50 dp thumbnails (thumbnail url), the selected one marked; a tap on a
- * thumbnail goes to the listener with its position.
+ * thumbnail goes to the listener with its position. The mark follows its photo into a new list.
  */
 class IndicatorAdapter(private val diffCallback: IndicatorDiffCallback) : RecyclerView.Adapter<IndicatorAdapter.Holder>() {
     class Holder(val view: ImageView) : RecyclerView.ViewHolder(view)
@@ -85,18 +101,25 @@
 
     fun submitList(list: List<PhotoList.PhotoItem>?) {
         val newItems = list.orEmpty().toList()
-        val same = newItems.size == items.size && newItems.indices.all {
-            diffCallback.areItemsTheSame(items[it], newItems[it]) && diffCallback.areContentsTheSame(items[it], newItems[it])
+        val changes = DiffUtil.calculateDiff(PhotoListDiff(items, newItems, diffCallback))
+        val selected = items.getOrNull(selectedPosition)
+        val followed = if (selected == null) -1 else newItems.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+        items = newItems
+        if (followed >= 0) {
+            selectedPosition = followed
+        } else if (selected != null && newItems.isNotEmpty()) {
+            // The selected photo is gone: the one now in its place, or the last one, takes the mark.
+            selectedPosition = minOf(selectedPosition, newItems.lastIndex)
         }
-        items = newItems
-        if (!same) notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        if (followed < 0 && selectedPosition in newItems.indices) notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     fun select(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -109,9 +132,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.view.loadPhoto(items[position].thumbnailUrl)
+        bindSelection(holder, position)
+        holder.view.setOnClickListener {
+            // The thumbnail may have moved since it was bound.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.invoke(current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         holder.view.isSelected = position == selectedPosition
         holder.view.alpha = if (position == selectedPosition) 1f else 0.5f
-        holder.view.setOnClickListener { listener?.invoke(position) }
     }
 
     override fun getItemCount(): Int = items.size
